The lesson player test ends once the award dialog is closed and the screen destroyed, so nobody checks what a user gets on reopening a section already watched to the end. Cover that case: it should play again from its beginning, not from a stale position.

The test closes the award dialog, asserts that it is no longer showing, destroys the screen and stops there. The class description promises that the player resumes where the user left it and moves on at the end, but says nothing of a section that was finished. That is the awkward edge of resuming: a finished section has a stored time too, and a player that mishandles it could open at an old mid-way spot or right at the end. The stored value is probably checked earlier in the same test, yet a correct stored number does not show that the screen acts on it.

I extend this test instead of writing a separate one, because at this point the section has already been played out and the award dealt with. A new test would have to repeat all of that to reach the same state. The screen showing the following section is destroyed first, then the lesson is opened afresh through open and awaitPlaying, so the new player can rely only on what was saved.

The check first pins the video to CCVID1101, since landing on the following section would also give a small position and hide a mistake. After play(1_000) the position has to be above 0 and below 10 000 ms, and the player still has to be playing. I prefer a window to an exact figure because waiting for the player may itself move the clock a little. The final destroy call then closes the reopened screen, so the cleanup stays balanced.

Two examples show the difference. If the reopened section starts at 1 ms, one second of play gives about 1 001 ms, which passes. If it wrongly starts at 30 000 ms, the position is about 31 000 ms: today the test ends without noticing, while the new assertion fails and reports the position. The class description gains the same promise, so it matches what is covered.

@@ -49,9 +49,9 @@
 
 /**
  * The lesson player as vue_openVideo opens it: it plays the section against the stand-in server,
- * resumes where the user left it, moves to the next section at the end, its cover controls (play,
- * speed, definition, next, full screen) act on the player, and the background-play notification
- * leads back to it.
+ * resumes where the user left it, starts a finished section over, moves to the next section at the
+ * end, its cover controls (play, speed, definition, next, full screen) act on the player, and the
+ * background-play notification leads back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -146,6 +146,19 @@
         tap(close);
         assertFalse(award.isShowing());
         controller.pause().stop().destroy();
+
+        // Opened once more, the finished section itself plays again, and from its beginning.
+        controller = open();
+        view = awaitPlaying(controller.get());
+        // The URL still names the first section, so the one that followed it must not come up.
+        assertEquals("CCVID1101", view.player.getPlayInfo().getVideoId());
+        play(1_000);
+        // One second in, the position is still near the start: neither the mid-way spot of the
+        // drag nor the end of the section is used.
+        long restarted = view.player.getCurrentPosition();
+        assertTrue("restarted at " + restarted, restarted > 0 && restarted < 10_000);
+        assertTrue(view.player.isPlaying());
+        controller.pause().stop().destroy();
     }
 
     @Test
